The watermark rotation bar only hands out its raw progress, so every screen that uses it has to work out degrees by itself. It also has to reach into the seek bar directly to put a saved angle back. The control should be able to report the rotation as an angle over a configurable degree range, 0 to 360 unless told otherwise. It should also let callers set and read the angle directly. Setting an angle from code must not echo back to the listeners. Existing users of the raw progress callback must keep working unchanged.

Today the layout inflates its XML, hands container clicks to a shared singleton handler, and wires one seek bar. Its `onProgressChanged` forwards the progress to the single `OnWatermarkRotateListener`, and only when `fromUser` is true. The header comment says plainly that the progress is raw and that nothing turns it into degrees. So the unit the watermark actually rotates in lives outside this class. The same goes for the reverse direction. The comment mentions restoring a saved angle, yet there is no method here for it. A caller would have to convert degrees to progress itself and call `setProgress` on the public `rotateSeekBar` field.

The conversion belongs here, because only this class knows the bar. I want an angle range held in two fields, `minAngle` and `maxAngle`, defaulting to 0 and 360. A linear mapping between the bar's progress and that range then works in both directions. On top of it sit `setRotateAngle` and `getRotateAngle`, a `setAngleRange` to change the span (for example to -180..180), and a second listener type, `OnWatermarkAngleListener`, that receives the mapped angle.

I am adding a separate interface on purpose. I am not putting another method into `OnWatermarkRotateListener`. The photo activity implements that interface with an anonymous class that only overrides `onChangeProgress`. A new abstract method would break it. A default method would depend on the source level the module compiles with, which I would rather not rely on. With a second listener the raw callback stays exactly as it is: same argument, same `fromUser` gate, and it still runs first. The angle listener runs right after it, under the same gate.

`setRotateAngle` goes through `rotateSeekBar.setProgress`, which reports `fromUser` as false. Neither listener hears about it, and that matches the existing comment about restored angles not being reported back. This is what a caller wants when it puts a saved state back. It already holds the value, and an echo could push a redundant undo step or re-render. `setAngleRange` only changes the mapping. It does not move the bar or notify anyone.

The mapping reads only `getMax()` from the bar. It therefore assumes the bar starts at 0, which is the default unless the layout XML sets a minimum; that still has to be checked against the layout. Reading the minimum would need API 26, and I do not want to add a version branch for a bar whose range is probably fixed in XML. I say so in the Javadoc of the new interface, so the assumption is written down where callers look.

There are edge cases. If `getMax()` is 0 or less, `progressToAngle` would divide by zero, so it returns `minAngle` instead. `angleToProgress` clamps the requested angle into `[minAngle, maxAngle]` before converting. An out-of-range value such as 400 then lands on the top of the bar instead of being passed to `setProgress` out of range. `setAngleRange` throws `IllegalArgumentException` when the maximum is not greater than the minimum, because an empty or inverted span makes the reverse mapping divide by zero or run backwards. The conversion back to progress uses `Math.round`, so a coarse bar snaps to the nearest step.

Some values to check the mapping. With a max of 360 and the default range, a user drag to progress 90 gives the raw listener 90, as today, and the angle listener 90.0. After `setAngleRange(-180f, 180f)`, the same drag gives the raw listener 90 and the angle listener -90.0. With a max of 100, progress 25 maps to 90.0 in the default range. Calling `setRotateAngle(45f)` on that bar computes 12.5, which rounds to progress 13. `getRotateAngle()` then returns 46.8, and neither listener fires. Calling `setRotateAngle(400f)` clamps to 360 and sets progress 100.

Besides the new fields, methods and interface, the header comment has to change. Its claims that there is one optional listener and that nothing converts to degrees become false. `DEFAULT_ROTATE_STATE` stays as it is, since the click handler reads it as its initial rotate state, and its meaning has nothing to do with angles. `rotateSeekBar` and `listener` stay public and keep their names, so direct access from the activity still compiles.

A test should check several things. It should confirm that a user change calls both listeners, the raw one with the unchanged progress and the angle one with the mapped value. It should confirm that `setRotateAngle` calls neither. It should cover a round trip through `setRotateAngle` and `getRotateAngle` on a bar whose max equals the span, so the value comes back exact. It should also cover clamping below and above the range, the zero-max fallback, and the exception for an inverted range.

@@ -1,7 +1,7 @@
 /*
- * Shows one seek bar for the watermark rotation and passes its progress to one optional listener.
- * Only changes made by the user are passed on. The progress is raw; nothing here turns it into
- * degrees.
+ * Shows one seek bar for the watermark rotation and passes its progress to optional listeners.
+ * Only changes made by the user are passed on. The raw progress listener gets the bar's value as
+ * is; the angle listener gets it mapped linearly onto a degree range, 0 to 360 by default.
  */
 package photo.layout.collagemaker.module.watermark;
 
@@ -21,6 +21,10 @@
 
     public AppCompatSeekBar rotateSeekBar;
     public OnWatermarkRotateListener listener;
+    public OnWatermarkAngleListener angleListener;
+
+    private float minAngle = 0f;
+    private float maxAngle = 360f;
 
     public static final int DEFAULT_ROTATE_STATE = 0;
 
@@ -48,6 +52,9 @@
                     if (listener != null) {
                         listener.onChangeProgress(progress);
                     }
+                    if (angleListener != null) {
+                        angleListener.onChangeAngle(progressToAngle(progress));
+                    }
                 }
             }
 
@@ -66,10 +73,52 @@
         this.listener = listener;
     }
 
+    public void setOnWatermarkAngleListener(OnWatermarkAngleListener angleListener) {
+        this.angleListener = angleListener;
+    }
+
+    public void setAngleRange(float minAngle, float maxAngle) {
+        if (maxAngle <= minAngle) {
+            throw new IllegalArgumentException("maxAngle must be greater than minAngle");
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    // Moves the bar without notifying any listener, like any progress set from code.
+    public void setRotateAngle(float angle) {
+        rotateSeekBar.setProgress(angleToProgress(angle));
+    }
+
+    public float getRotateAngle() {
+        return progressToAngle(rotateSeekBar.getProgress());
+    }
+
+    private float progressToAngle(int progress) {
+        int max = rotateSeekBar.getMax();
+        if (max <= 0) {
+            return minAngle;
+        }
+        return minAngle + (maxAngle - minAngle) * progress / max;
+    }
+
+    private int angleToProgress(float angle) {
+        float clamped = Math.max(minAngle, Math.min(maxAngle, angle));
+        return Math.round((clamped - minAngle) / (maxAngle - minAngle) * rotateSeekBar.getMax());
+    }
+
     /**
      * The progress is the bar's raw value within the range set in the layout XML.
      */
     public interface OnWatermarkRotateListener {
         void onChangeProgress(int progress);
     }
+
+    /**
+     * The angle is the bar's progress mapped linearly from 0..max onto the degree range,
+     * assuming the bar starts at 0.
+     */
+    public interface OnWatermarkAngleListener {
+        void onChangeAngle(float angle);
+    }
 }
